When the home response has "contents" but one of its two counts, "count_of_active_session" or "upcoming_video_call_count", is missing or not a number, the whole appointment load fails. Subscribers get an error although the appointments may be fine. A bad count should leave the previously stored value alone, while the other count, the banner fields and the appointments are still processed. Other malformed responses should keep failing.

saveUpcomingCountDetails reads both counts with getInt as soon as the response has "contents". On an absent key, a JSON null or text that is not a number, getInt throws JSONException, and nothing in the function catches it. The call sits ahead of saveBannerDetails in getLatestAppointments, so the exception skips the banner save and every later step and ends in the outer catch. Two integers kept in shared preferences can therefore cost the user the whole appointment list.

Take "contents" with "count_of_active_session" set to 2 and no "upcoming_video_call_count". Under the present lines the 2 is stored, then the second getInt throws and the load fails halfway. Under the new lines the 2 is stored, the second count keeps its earlier value, and execution goes on to saveBannerDetails. If instead "count_of_active_session" is null and "upcoming_video_call_count" is 1, today neither count is written, because the first getInt throws before the second is reached. Afterwards the 1 is stored and only the null count is skipped.

I put the tolerance around each count and not around the call in getLatestAppointments. A single catch there would save the appointments, but a bad first count would still discard a good second one. A has check alone is not enough either, since a key that holds null is present and getInt still throws on it. Catching the JSONException from getInt covers the missing, null and non-numeric cases with one rule, and any value that getInt accepts today is stored exactly as before. Both counts use the same string as JSON key and preference key, so one small private function taking that key serves both.

The other choice is what to store for an unusable count. Writing 0 would claim that there are no sessions or calls, which the response does not say, so I leave the stored value as it is. The cost is that a count may be stale until a response brings a usable one, and I accept that over showing an invented number. The catch covers only getInt: if "contents" itself is not an object, getJSONObject still throws and the load still fails, because such a response is broken as a whole. The @Throws annotation therefore stays correct. The comment above the call in getLatestAppointments describes the old failure, so it has to change too.

HomeBridge obtains the repository through getInstance, which this leaves alone; what its subscribers can notice is a result where they used to get an error. Tests should cover each count missing in turn, one null and one non-numeric count, and check that the other count is written and the stored value of the bad one is untouched. One more test should pin that a "contents" which is not an object still reaches onError. The preference writes go through Common and the application context, so these tests probably need an Android test environment.

@@ -56,9 +56,9 @@
             try {
                 result = mutableMapOf()
                 val apiResult = networkSource.getLatestAppointments()
-                // saveUpcomingCountDetails throws JSONException when "contents" lacks either
-                // count. That skips every later step, including the banner save, and lands in the
-                // outer catch.
+                // A missing or unusable count is skipped and does not stop the steps below. Only a
+                // "contents" that is not an object makes saveUpcomingCountDetails throw
+                // JSONException, which lands in the outer catch.
                 saveUpcomingCountDetails(apiResult)
                 saveBannerDetails(apiResult)
 
@@ -180,15 +180,25 @@
 
     @Throws(JSONException::class)
     private fun saveUpcomingCountDetails(response: JSONObject) {
-        // Once "contents" exists, both counts are required: getInt throws JSONException if either
-        // is absent or not a number.
+        // The counts are saved independently, so a bad one does not hold back the other.
         if (response.has("contents")) {
             val contents = response.getJSONObject("contents")
-            Common.updateIntegerSharedPreference(HealthHubApplication.getContext(), "count_of_active_session",contents.getInt(
-                "count_of_active_session"))
-            Common.updateIntegerSharedPreference(HealthHubApplication.getContext(), "upcoming_video_call_count",contents.getInt(
-                "upcoming_video_call_count"))
-        }
+            saveCountIfUsable(contents, "count_of_active_session")
+            saveCountIfUsable(contents, "upcoming_video_call_count")
+        }
+    }
+
+    /**
+     * Stores the count found under key in the preference of the same name. When the count is
+     * absent, null or not a number, the value stored earlier is kept.
+     */
+    private fun saveCountIfUsable(contents: JSONObject, key: String) {
+        val count = try {
+            contents.getInt(key)
+        } catch (e: JSONException) {
+            return
+        }
+        Common.updateIntegerSharedPreference(HealthHubApplication.getContext(), key, count)
     }
 
     /**
